Today the factory picks a guide from the brand string alone. Some phones report a brand that the factory does not recognise, such as a sub-brand or a store label, even though the maker's own name, which the factory does know, is also available. Those users get the generic guide and miss the steps that would actually keep reminders alive on their phone. The factory should be able to fall back to the manufacturer name when the brand matches nothing. The brand must still win when it is known, and the existing two-argument call must behave exactly as it does now.

Right now forDevice takes a brand and a model. It starts with a fresh UnknownGuide as the default, returns it straight away for a null brand, and otherwise runs the brand through one long equalsIgnoreCase chain. Two of the branches also look at the model. Whatever branch matches overwrites the default, and the method returns a new object on every call. The only input that can choose a guide is the brand string. The fragment passes Build.BRAND and Build.MODEL, so on a phone whose BRAND value is not in the chain, the user gets the generic guide.

The platform gives two names for a device. BRAND often carries a sub-brand or a carrier or store label, while MANUFACTURER usually names the company that builds the phone and its firmware. Battery-saver and autostart settings belong to that firmware, so in a mismatch the manufacturer is the better key. I want the factory to try the brand first and, only when the brand selects nothing, run the manufacturer through the same chain with the same model.

To do that, the chain has to report "no match" in a way the caller can tell apart from a real result. At present it cannot, because the default UnknownGuide is built before the chain runs and looks just like any other guide. So I am moving the chain into a private guideForBrand(brand, model) that starts from null, returns null for a null name, and returns null when no branch matches. The branches themselves stay the same, including the model checks and the null-model guards, so each name gets exactly the decisions the brand gets today. A new public three-argument forDevice(brand, model, manufacturer) calls guideForBrand with the brand, then with the manufacturer if the first call gave null, and builds an UnknownGuide only when both give null. The old two-argument forDevice just delegates with a null manufacturer.

I looked at other ways to do this and rejected them. One is to add a third parameter to the existing method. That breaks every caller, including the fragment and the tests. Another is to copy the chain and compare the manufacturer inline, but that doubles an already long chain, and the model overrides would drift apart between the copies. A third is to keep the UnknownGuide default and test the result with instanceof UnknownGuide. That confuses "unknown" with "unmatched" and ties the fallback to a concrete class. Returning null from a private helper keeps the public contract the same: callers never see null.

Order matters. If a phone reports a known brand and a different known manufacturer, the brand still decides, because a vendor that sets a recognised brand has probably shipped that brand's firmware. The manufacturer is used only when the brand is null or unrecognised. Passing a null manufacturer is safe because guideForBrand returns null for a null name, and the result is then UnknownGuide, as before.

Here are two examples with values. Take forDevice("Acme", "A1", m), where m is a name that matches one of the plain brand branches. Today the nearest call is forDevice("Acme", "A1"), which gives an UnknownGuide. Under the new code the brand call returns null, the manufacturer call hits that branch, and the result is the guide for it. Now take a null brand with model "RMX1805" and a manufacturer matching the branch that has the model override. Today a null brand returns UnknownGuide at once. Under the new code the manufacturer call reaches the override and returns Rmx1805Guide, because the model goes along unchanged.

All existing two-argument results stay the same. A known brand such as "SAMSUNG" or "xiaomi" still matches its branch in the helper. Brand "samsung2" or "Acme" gives null and then null again for the absent manufacturer, which ends in UnknownGuide. forDevice(null, null) does the same. The UnknownGuide text that the tests check is produced by that same class, so it is unchanged. Every returned guide is still a fresh instance, because the helper builds new objects and the fallback builds a new UnknownGuide.

Some comments need updating. The header has to describe the manufacturer fallback and when UnknownGuide is still returned. The comment about UnknownGuide being the default moves to the new method and is reworded for two names. The closing comment in the helper must now say it returns null when nothing matched, otherwise a new guide the caller owns. The comment about the model overrides remains true as written. The fragment could switch to passing Build.MANUFACTURER next, but that belongs to another class.

Tests should check several cases. An unknown brand with a known manufacturer should return that manufacturer's guide. A known brand with a different known manufacturer should return the brand's guide. A null brand with a manufacturer matching a model-override branch should honour the model. Unknown brand and unknown manufacturer should give UnknownGuide, and so should nulls for both. The existing two-argument assertions should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a device brand, and for OPPO and Vivo also the model, to the DeviceGuide subclass for that
- * phone. Brand matching ignores case. A null brand, or any brand not in the chain, gets an
- * UnknownGuide.
+ * phone. Brand matching ignores case. When the brand matches nothing, an optional manufacturer
+ * name is run through the same chain with the same model, so a phone that reports an unfamiliar
+ * brand can still get the guide of the company that built it. The brand always wins when it
+ * matches. If neither name matches, or both are null, the result is an UnknownGuide.
  */
 package com.zenvolio.reminder.guide;
 
@@ -27,10 +29,26 @@
 public class DeviceGuideFactory {
 
     public static DeviceGuide forDevice(String brand, String model) {
-        // UnknownGuide is the default, so it is returned for a null brand and whenever no branch
-        // matches, e.g. brand "Nokia".
-        DeviceGuide deviceGuide = new UnknownGuide();
-        if (brand == null) return deviceGuide;
+        return forDevice(brand, model, null);
+    }
+
+    // Some phones report a sub-brand or a store label in Build.BRAND that the chain does not know,
+    // while the maker's name is still in Build.MANUFACTURER. The brand is tried first; only if it
+    // selects nothing is the manufacturer run through the same chain with the same model.
+    public static DeviceGuide forDevice(String brand, String model, String manufacturer) {
+        DeviceGuide deviceGuide = guideForBrand(brand, model);
+        if (deviceGuide == null) deviceGuide = guideForBrand(manufacturer, model);
+
+        // UnknownGuide is the fallback, so it is returned when neither name is given and whenever
+        // neither matches a branch, e.g. an unknown brand with no manufacturer.
+        return deviceGuide != null ? deviceGuide : new UnknownGuide();
+    }
+
+    // Runs one name through the brand chain. Returns null for a null name or one that no branch
+    // matches, so the caller decides what to fall back to.
+    private static DeviceGuide guideForBrand(String brand, String model) {
+        if (brand == null) return null;
+        DeviceGuide deviceGuide = null;
 
         // Each test uses equalsIgnoreCase, so "huawei" and "Huawei" both select HuaweiGuide, and
         // the first matching branch wins.
@@ -76,7 +94,8 @@
             deviceGuide = new HtcGuide();
         }
 
-        // Every call builds a new guide, so the caller owns the returned object and its step list.
+        // Null when no branch matched; otherwise every call builds a new guide, so the caller owns
+        // the returned object and its step list.
         return deviceGuide;
     }
 
